When the guide is shown before the target view has had its first layout, for example straight from onCreate, the target still reports a size of zero at the origin. The hole then collapses to a small square in the top-left corner and every component is placed around it. The guide should wait until the target has really been laid out, and only then appear around it.

show works out the target rectangle once, right at the start. It reads the location of content and of b.target, either in the window or on the screen, and uses b.target.getWidth() and getHeight() as the size. Both the dim-layer hole in dispatchDraw and the margins of every Component come from that rectangle. The catch is that a view has no position or size until it has been measured and laid out. A caller that builds the guide and calls show during activity setup gets zeros everywhere. Take padding 8 at density 2 with both origins at (0, 0). r becomes (0, 0, 0, 0), and the negative inset grows it to (-16, -16, 16, 16). The hole is a rounded square around the corner of content, and a component anchored with 4 lands at y 16 instead of under the target. If the same show runs after layout, with content at (0, 75) and a 100x50 target at (40, 300), r is (24, 209, 156, 291). That is where the overlay belongs.

I want show to hold off until the target has a size. A zero width and a zero height together mark a target that has not been laid out yet. In that case I register a ViewTreeObserver.OnGlobalLayoutListener on the target and return. When a layout pass reports a non-zero size, the listener unregisters itself and calls show again with the same activity. The rectangle, the hole and the component margins are then all worked out from real coordinates. I look the observer up again from b.target inside the callback rather than keeping the first one. The observer of a detached view is replaced once the view is attached, and removing from a dead observer would throw.

I considered two other approaches. The first is a plain post on the target. A single post gives no promise that layout has happened by then. Reposting until a size appears risks a loop that never stops. The second is to move the placement into the mask's own layout pass. But changing LayoutParams during onLayout triggers more layout requests. It also leaves the mask on screen with a wrong hole for a frame. The global layout listener fires exactly when the tree has settled, and show stays one straight path.

There are a few edge cases. A target with no target at all, or one that already has a size, goes down the present path unchanged. A target that stays GONE or has a real size of 0x0 never gets shown. The listener just keeps returning early. I accept that, because showing a hole for nothing is not useful either. The activity may finish before layout comes. So the deferred call checks isFinishing and gives up, rather than adding a view to a dying window. For callers, the visible difference is that onShown fires after the first layout instead of during the show call. A dismiss tap cannot happen before then, because mask is still null.

A test should call show on a target that has not been laid out yet and check that no overlay is added at once. It should then run a layout and check that the mask is attached with r matching the target's real bounds. A second case should show on a target that is already laid out and confirm that the overlay appears at once, as it does today.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -29,7 +30,23 @@
 
     public void setShouldCheckLocInWindow(boolean check) { checkInWindow = check; }
 
-    public void show(Activity activity) {
+    public void show(final Activity activity) {
+        // A target that has not been laid out yet reports size 0 at (0, 0), which would put the
+        // hole and every component in the corner of content. Wait for its first real layout and
+        // show from there; onShown fires only then.
+        if (b.target != null && b.target.getWidth() == 0 && b.target.getHeight() == 0) {
+            b.target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (b.target.getWidth() == 0 && b.target.getHeight() == 0) return;
+                    // Ask the target again: the observer of a detached view is replaced on attach.
+                    b.target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (activity.isFinishing()) return;
+                    show(activity);
+                }
+            });
+            return;
+        }
         ViewGroup content = activity.findViewById(android.R.id.content);
         float d = activity.getResources().getDisplayMetrics().density;
         int[] c = new int[2], t = new int[2];
